The share card test only ever asks the bridge for the article under the function name "render". An app that ignored the name the page passes and always called render would pass unnoticed, and a card page using another function would stay blank. Please also cover a page that names a different function, checking that the article reaches that one, and keep every present check.

The card page tells the app which function should receive the article: the served html has to contain the call to getNewsJson with 'render' as its argument. The test repeats that call on the bridge with "render", waits until the last evaluated script starts with "javascript:render(", and then checks that the script carries the title and the shareFromClient key. Since only one name is ever passed, the argument itself is not tested. The name is a contract between page and app, so I want a case that fails when the app stops honouring it.

Two imagined bridges show the gap. One builds its script from the argument, the other always writes "javascript:render(". Given "render", both produce a script with the expected start, and the present test accepts both. Given "drawCard", the first produces "javascript:drawCard(" followed by the article, while the second still produces "javascript:render(". Only a second name tells them apart. I expect the real bridge to behave like the first, because it takes the name as a parameter, but that class still has to be checked when the new case runs.

Simply swapping "render" for another name in the existing test would be worse: that test mirrors what the served page really asks, and its html check is tied to that name. So it keeps "render" and all its assertions, and the other name gets a case of its own. The new case has no need to fetch the html again, as it is about the bridge and not about what the backend currently serves.

Both cases need the same long walk from the main screen through the article to the share panel, and the same ask-and-wait on the bridge. Copying about a dozen lines would make the second case hard to read, so I move the walk into one helper that returns the card web view and the exchange into another that takes the function name and returns the evaluated script. The steps and their order stay as they are, including the one-second run after the share button is clicked. For "render" the waiting condition still comes out as "javascript:render(", so the first case is as strict as before.

One detail is worth pinning explicitly. I do not want the new case to rely on how the waiting helper behaves when its condition never becomes true, so it asserts the start of the script itself, along with the title. If the wait gives up quietly, the assertion still fails and prints the script that was evaluated. An empty call to the right function fails too, because the title would be missing. Each case opens its own main screen and panel, so neither can read a script left over in the other's web view.

@@ -37,6 +37,26 @@
 
     @Test
     public void theCardPageGetsItsArticleThroughTheShareCardBridge() throws Exception {
+        WebView page = openCardPage();
+        String url = "http://127.0.0.1:18080/h5/card/f102";
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(html, html.contains("shareCard.getNewsJson('render')"));
+        String answer = answerTo(page, "render");
+        assertTrue(answer, answer.contains("\"doc_title\":\"本周末全市将迎来降温\"") && answer.contains("\"shareFromClient\""));
+    }
+
+    @Test
+    public void theArticleGoesToTheFunctionThePageNames() throws Exception {
+        String answer = answerTo(openCardPage(), "drawCard");
+        assertTrue(answer, answer.startsWith("javascript:drawCard(") && answer.contains("\"doc_title\":\"本周末全市将迎来降温\""));
+    }
+
+    /** opens the article from the main screen and its share panel: the panel's card web view */
+    private static WebView openCardPage() throws Exception {
         MainActivity main = MainScreen.open();
         View home = main.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(home, "本周末全市将迎来降温") != null);
@@ -46,19 +66,14 @@
         detail.findViewById(R.id.itl_bottom_share).performClick();
         MainScreen.run(1000);
         Dialog panel = ShadowDialog.getLatestDialog();
+        return (WebView) ((BaseWebView) panel.findViewById(R.id.webCard)).getView();
+    }
 
-        WebView page = (WebView) ((BaseWebView) panel.findViewById(R.id.webCard)).getView();
-        String url = "http://127.0.0.1:18080/h5/card/f102";
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(html, html.contains("shareCard.getNewsJson('render')"));
-        ((CardWebLinkJavaScript) shadowOf(page).getJavascriptInterface("shareCard")).getNewsJson("render");
-        MainScreen.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:render("));
-        String answer = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"doc_title\":\"本周末全市将迎来降温\"") && answer.contains("\"shareFromClient\""));
+    /** asks the bridge for the article as the page does: the script the app answers with */
+    private static String answerTo(WebView page, String function) throws Exception {
+        ((CardWebLinkJavaScript) shadowOf(page).getJavascriptInterface("shareCard")).getNewsJson(function);
+        MainScreen.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:" + function + "("));
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     /** the share panel may start UMeng for the process (its init flag, UMengTools' instance): a later test starts afresh */
